The login dialog shows a "remember" checkbox, but ticking it has no effect. Nothing is stored, and the next time the dialog opens for the same exchange the account field is empty again. The exchange id passed to the dialog is kept but never used. Users who log in to the same exchange repeatedly have to retype their account name every time.

The dialog should remember the account name for each exchange when the box is ticked and the login is accepted. It should pre-fill that name and the tick on the next open, and forget both when a login is accepted with the box unticked. Passwords are never stored.

Today the dialog builds `chkRemember` with the `login.remember` label, places it in the button panel with its own inset, and never reads it again. The constructor stores `exchangeId` in a field that nothing uses. The only state that leaves the dialog is `connect` plus the two getters, and none of it is stored anywhere once the dialog object is gone. The checkbox promises something the code does not deliver, and the unused exchange id suggests the dialog was meant to know which exchange it is logging in to.

The smallest honest way to make the checkbox mean something is to persist the account name. The dialog already has a natural place for this. In the login button's listener, the branch that sets `connect = true` and calls `dispose()` runs only when `check()` passes. By then `check()` has written the trimmed username back into `txtUsername`. So the value available at that moment is exactly what callers receive from `getTxtUsername`, and that is the value worth remembering.

For storage I use `java.util.prefs.Preferences`, taken from the user node for this class's package. It is in the standard library, it is per user, and it needs no file format of my own. The keys carry the exchange id, `login.remember.` plus the id and `login.account.` plus the id, so each exchange keeps its own remembered account. An operator who uses different accounts on different exchanges is not surprised by the wrong name. A single global key would be simpler, but it would leave `exchangeId` unused and would make the tick on one exchange overwrite another.

I store only the account name, never the password. `getTxtPass` keeps returning whatever was typed, and the password field always starts empty. The checkbox label is ambiguous, but pre-filling the account is the part that is safe to persist and that matches the dialog's job.

Loading happens in the constructor, right after `init()`, so the components exist when it runs. If the remember flag for this exchange is true, the checkbox is ticked and the stored account is put into `txtUsername`. Otherwise the dialog looks exactly as it does today: box unticked, fields empty. Because loading runs in the constructor and callers call `setVisible(true)` only after construction, the pre-filled values are in place before the user sees anything.

Saving happens only in the accepted branch of the button listener, just before `dispose()`. If the box is ticked, the flag and the trimmed account are written. If it is unticked, both keys are removed, so unticking and logging in is how a user makes the dialog forget. A failed `check()` returns before this point, so an empty or blank entry is never stored. Closing the window with the close button never reaches the listener, so it leaves whatever was stored before untouched. I think that is right: cancelling should not silently change the remembered state.

The save is a convenience and must never stop a login. `Preferences.flush` can throw `BackingStoreException` when the backing store cannot be written. I catch that and carry on, so `connect` is still set and the dialog still closes. The in-memory preference changes may then simply not survive the session. I do not show a message there, because the user has already done everything right.

One detail that makes remembering actually pleasant is focus. With the account pre-filled, the user should land in the password field. I add a `WindowAdapter` whose `windowOpened` asks `txtPass` for focus when `txtUsername` already holds text. The check is on length rather than on trimmed content, which is enough because the stored value was trimmed when it was saved. When nothing is remembered, focus stays on the first field as it does today.

Note that "accepted" here means the dialog's own check passed, not that the server accepted the credentials. Callers open the connection after `setVisible` returns, and one of them reads the fields without even consulting `isConnect`. A wrong password with a correct account still remembers the account. That is harmless, since the account name is what is stored. Waiting for the server result would require callers to report back, which is outside this dialog.

Two examples. Suppose the dialog opens for exchange 3 with nothing stored. The user types "  alice " and "secret", ticks the box and presses Enter. Today the fields come back as "alice" and "secret" and nothing persists. With the change the same values come back, and the keys `login.remember.3` = true and `login.account.3` = "alice" are stored. Opening the dialog again for exchange 3 shows "alice", a ticked box and the cursor in the password field. Opening it for exchange 5 shows empty fields and an unticked box, just as now. Suppose instead the user on exchange 3 unticks the box and logs in. Both keys for 3 are removed and the next open is blank again.

Nothing callers depend on changes. The constructor signature, `isConnect`, `getTxtUsername` and `getTxtPass` keep their behaviour, and the caller that checks `isConnect` and then reads the fields gets the same values. The header comment at the top of the class gets a sentence about remembering, since it currently describes the dialog as collecting input and nothing more. The comment on the accepted branch stays true. New imports are needed for the window adapter and event and for the two prefs classes.

A test should pin down four things. First, a ticked, accepted login for one exchange id pre-fills the next dialog with the same id. Second, a different id is unaffected. Third, an unticked accepted login clears the stored entry. Fourth, a failed check or a window close stores nothing. It should also confirm that no key holds the password. The test should use a throwaway preferences node or clean up its keys so runs do not leak into each other.

@@ -3,7 +3,10 @@
  * Enter through the default button, runs check, and only when both fields are non-blank does it
  * set connect and dispose the dialog. Because the dialog is modal, a caller can read isConnect,
  * getTxtUsername and getTxtPass after setVisible(true) returns. Closing the window instead leaves
- * connect false.
+ * connect false. When the remember box is ticked on an accepted login, the account name (never
+ * the password) is stored per exchange id in the user preferences and pre-filled, with the box
+ * ticked, the next time the dialog opens for that exchange; an accepted login with the box
+ * unticked forgets it again.
  */
 package com.jalrolix.gatepro.sgw.client.common;
 
@@ -12,6 +15,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -34,6 +41,10 @@
     private boolean connect = false;
     private int exchangeId;
 
+    // Both keys end with the exchange id so every exchange remembers its own account.
+    private static final String REMEMBER_KEY_PREFIX = "login.remember.";
+    private static final String ACCOUNT_KEY_PREFIX = "login.account.";
+
     public LoginInfoForm(JComponent parent, int exchangeId) {
         this.exchangeId = exchangeId;
         setLocationRelativeTo(parent);
@@ -41,6 +52,7 @@
         // isConnect be read right after.
         setModal(true);
         init();
+        loadRemembered();
     }
 
     private void init() {
@@ -74,11 +86,21 @@
                 if (check()) {
                     // The dialog closes, and reports a connect, only when check passes.
                     connect = true;
+                    saveRemembered();
                     dispose();
                 }
             }
         });
         getRootPane().setDefaultButton(btnChoose);
+
+        addWindowListener(new WindowAdapter() {
+            public void windowOpened(WindowEvent e) {
+                // With a remembered account the user only has to type the password.
+                if (txtUsername.getText().length() > 0) {
+                    txtPass.requestFocusInWindow();
+                }
+            }
+        });
 
     }
 
@@ -116,4 +138,37 @@
     public String getTxtUsername() {
         return txtUsername.getText();
     }
+
+    private Preferences getPreferences() {
+        return Preferences.userNodeForPackage(LoginInfoForm.class);
+    }
+
+    private void loadRemembered() {
+        Preferences prefs = getPreferences();
+        boolean remember = prefs.getBoolean(REMEMBER_KEY_PREFIX + exchangeId, false);
+        chkRemember.setSelected(remember);
+        if (remember) {
+            txtUsername.setText(prefs.get(ACCOUNT_KEY_PREFIX + exchangeId, ""));
+        }
+    }
+
+    /**
+     * Stores or forgets the account for this exchange. Called only after check has passed, so the
+     * username is already trimmed and non-blank. The password is never stored.
+     */
+    private void saveRemembered() {
+        Preferences prefs = getPreferences();
+        if (chkRemember.isSelected()) {
+            prefs.putBoolean(REMEMBER_KEY_PREFIX + exchangeId, true);
+            prefs.put(ACCOUNT_KEY_PREFIX + exchangeId, txtUsername.getText());
+        } else {
+            prefs.remove(REMEMBER_KEY_PREFIX + exchangeId);
+            prefs.remove(ACCOUNT_KEY_PREFIX + exchangeId);
+        }
+        try {
+            prefs.flush();
+        } catch (BackingStoreException ex) {
+            // Remembering is a convenience; a store that cannot be written must not block the login.
+        }
+    }
 }
